The avatar test cannot tell a cropped tall picture from a squashed one. Its only tall picture, the camera thumbnail, has blue down the sides and none at the top or bottom, and is checked on the screen for size alone. The wide gallery pictures are checked at a single corner, so a cut taken from the wrong end can pass. We want every picture source tried with both a wide and a tall picture, and the avatar shown to be the centred square in each case, including the uploaded copy. Otherwise distorted or off-centre avatars go unnoticed.

The picture helper always paints its coloured area from x 50 to w - 50 over the full height, so the blue sits at the left and right whatever the shape. That suits a wide picture, where the surplus lies at the sides. For a tall picture the surplus is at the top and bottom, and there the helper paints nothing that marks it. A test fed with such a picture has no way to notice whether the surplus is really cut off.

The camera thumbnail is exactly this case. It is 200 x 400 green, and after it arrives the test only asserts that avatarBitmap is 64 wide and 64 high. Suppose the screen simply scaled the whole bitmap down to 64 x 64. The size assertions would hold. The upload check reads pixel (32, 0), and column 32 of 64 maps to x 100 of 200, inside the green strip at every height, so that would hold as well. A face squashed to half its height passes everything.

The wide pictures are better covered but not fully. The red file is 200 x 100 and the test looks at (0, 0) only. A cut from x 100 to 200, the right-hand end, puts x 100 in that corner, which is red, so the assertion passes although the last columns are blue. The yellow content picture has the same single-corner check and no size check at all.

The helper is the right place to start. Its job is to mark what must disappear, so I want the coloured area to be precisely the centred square and everything beyond it blue. With side as the smaller of w and h, left is (w - side) / 2 and top is (h - side) / 2. For 200 x 100 that gives left 50, top 0 and side 100, which is the same rectangle the helper paints today, so the wide pictures do not change. For 200 x 400 it gives left 0, top 100 and side 200, so blue fills the first and last 100 rows.

I considered passing a flag for horizontal or vertical bands and keeping the fixed 50 pixels. That is weaker: on a 200 x 400 picture bands of 50 leave 300 green rows, and a 200-high cut could slide by up to 50 rows either way and still look clean. Deriving the bands from the shape makes any noticeable shift show at an edge, and callers keep the same three arguments.

The check itself belongs in one method, since it now runs for every picture. It asserts both dimensions and then reads the pixels at rows and columns 0, 32 and 63, which covers all four corners, the edge middles and the centre. Nine points are enough, because a cut that is displaced along either axis brings blue in at one of the two ends. I compare the colours as hex strings and name the position in the message, so a failure says which end is wrong and what was there instead of printing two large signed integers.

With the new values, a squashed 200 x 400 green picture has row 0 taken from the top of the source, which is blue, and the test stops at (0, 0). A cut from the top end fails there too. A cut from the bottom end, y 200 to 400, is green at row 0 but blue at row 63, so the far edge catches it. The centred cut, y 100 to 300, is green at all nine points. The right-hand cut of the red picture now fails at column 32, which maps to roughly x 150.

Each source should see both shapes, because a file Uri, a content Uri and a bitmap extra probably take partly different routes through the screen before they meet in the crop, and I would rather not rely on where they meet. That makes six pictures. Every one gets its own colour, so an avatar left over from the previous step cannot satisfy the next check. Magenta and cyan contain blue, but the comparison is exact, so they cannot be confused with the blue surplus. The green tall thumbnail stays last, since the upload check depends on it.

Writing a file and registering a stream twice each would clutter the test, so both become small helpers that return a Uri. The content helper takes a number for the last part of the Uri, so the two content pictures have separate links. That matters because the registered stream is a plain byte stream which is used up once read, and a second picture under the same link could blur which one was opened. The content helper is an instance method because it uses app; the file helper can be static and passes the IOException on, as the test already declares it.

The pick request can be answered four times for the same reason it is answered twice today: peek leaves it in place and receiveResult is handed the same intent. The comment that says twice has to change with it. The capture intent is likewise answered for two thumbnails. The opening comment, which speaks of three pictures, needs the new count and should say that the square is the centred one.

For the synced JPEG I keep the margins, green above 200 and blue below 50, since the encoding is lossy and exact equality would be wrong. What changes is where they apply: all nine points, which still include the present (32, 0). The avatar is now meant to be solid green, so there is no colour boundary to bleed across. The comment about the green strip no longer holds and is replaced.

One assumption deserves a check before I trust the result: that the screen centres the cut vertically for tall pictures. The present assertions and comment fix the horizontal centring of wide ones, and the vertical case is probably symmetrical, but nothing asserts it today. If the screen turns out to cut tall pictures from the top, the new check would fail there, and that would be a decision to make openly about the avatar, not a reason to relax the test in silence.

@@ -1,7 +1,8 @@
 /*
- * Walks a logged-in user from the account settings list to the avatar screen and feeds it three
- * pictures: a gallery file Uri, a gallery content Uri and a camera thumbnail. After each it checks
- * the screen's avatarBitmap, a 64 x 64 square taken from the picture. It then leaves both screens,
+ * Walks a logged-in user from the account settings list to the avatar screen and feeds it six
+ * pictures, a wide and a tall one from each source: a gallery file Uri, a gallery content Uri and
+ * a camera thumbnail. After each it checks the screen's avatarBitmap, which must be the picture's
+ * centred square, neither shifted nor squashed, at 64 x 64. It then leaves both screens,
  * checks that the settings list shows an avatar, and waits until the stub server holds a Base64
  * JPEG of the last picture.
  */
@@ -44,14 +45,55 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountAvatarTest extends AppTestCase {
-    /** A w x h picture of one colour with 50px blue bands at the left and right. */
+    /** Rows and columns checked in a 64 x 64 avatar: both edges and the middle. */
+    private static final int[] PROBES = {0, 32, 63};
+
+    /**
+     * A w x h picture whose centred square is of one colour. All that lies beyond the square, at
+     * the two ends of the longer side, is blue.
+     */
     private static Bitmap picture(int w, int h, int color) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint p = new Paint();
         p.setColor(color);
-        new Canvas(b).drawRect(50, 0, w - 50, h, p);
+        new Canvas(b).drawRect(left, top, left + side, top + side, p);
         return b;
+    }
+
+    /** Saves the picture as a PNG file and returns the file's Uri. */
+    private static Uri pickedFile(Bitmap picture) throws IOException {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns a content Uri for the picture. Robolectric's content resolver returns its PNG bytes
+     * when the app opens that Uri.
+     */
+    private Uri contentLink(int id, Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri link = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app.getContentResolver()).registerInputStream(link, new ByteArrayInputStream(png.toByteArray()));
+        return link;
+    }
+
+    /** Checks that the avatar is 64 x 64 and has the colour of the centred square up to its edges. */
+    private static void assertCentredSquare(int color, Bitmap avatar) {
+        assertEquals(64, avatar.getWidth());
+        assertEquals(64, avatar.getHeight());
+        for (int y : PROBES) {
+            for (int x : PROBES) {
+                assertEquals("pixel " + x + ", " + y, Integer.toHexString(color), Integer.toHexString(avatar.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -69,41 +111,31 @@
 
         // the gallery hands back the picked file's Uri
         list.performItemClick(null, 4, 4);
-        // peek leaves the started request in place, so the same pick intent is answered twice
-        // below.
+        // peek leaves the started request in place, so the same pick intent is answered for all
+        // four gallery pictures below.
         Intent pick = shadowOf(avatar.get()).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(200, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap cropped = avatar.get().avatarBitmap;
-        assertEquals(64, cropped.getWidth());
-        assertEquals(64, cropped.getHeight());
-        // Corner (0, 0) is red only if the left blue band was cut off: a centred 100 x 100 square
-        // of the 200 x 100 picture spans x 50 to 150, all red, before it is scaled to 64.
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // Each picture has its own colour, so an avatar left over from the one before is noticed.
+        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedFile(picture(200, 100, Color.RED))));
+        assertCentredSquare(Color.RED, avatar.get().avatarBitmap);
+        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedFile(picture(100, 200, Color.MAGENTA))));
+        assertCentredSquare(Color.MAGENTA, avatar.get().avatarBitmap);
 
         // a gallery that hands back a content link
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(200, 100, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri link = Uri.parse("content://media/external/images/media/7");
-        // Robolectric's content resolver returns these PNG bytes when the app opens the content
-        // Uri.
-        shadowOf(app.getContentResolver()).registerInputStream(link, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(link));
-        assertEquals(Color.YELLOW, avatar.get().avatarBitmap.getPixel(0, 0));
+        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contentLink(7, picture(200, 100, Color.YELLOW))));
+        assertCentredSquare(Color.YELLOW, avatar.get().avatarBitmap);
+        shadowOf(avatar.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contentLink(8, picture(100, 200, Color.CYAN))));
+        assertCentredSquare(Color.CYAN, avatar.get().avatarBitmap);
 
         // the camera hands back a thumbnail in the "data" extra
         list.performItemClick(null, 6, 6);
         Intent capture = shadowOf(avatar.get()).peekNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // A 200 x 400 bitmap in the data extra; although taller than wide, it must still come out
-        // 64 x 64.
+        shadowOf(avatar.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(400, 200, Color.WHITE)));
+        assertCentredSquare(Color.WHITE, avatar.get().avatarBitmap);
+        // The tall green thumbnail comes last: it is the one the server must hold in the end.
         shadowOf(avatar.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, 400, Color.GREEN)));
-        assertEquals(64, avatar.get().avatarBitmap.getWidth());
-        assertEquals(64, avatar.get().avatarBitmap.getHeight());
+        assertCentredSquare(Color.GREEN, avatar.get().avatarBitmap);
 
         avatar.get().onBackClicked(null);
         avatar.pause().stop().destroy();
@@ -122,10 +154,13 @@
         Bitmap synced = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(64, synced.getWidth());
         assertEquals(64, synced.getHeight());
-        // The square from the tall picture is 200 wide, so column 32 of 64 maps back to x 100,
-        // inside the green strip at any height; JPEG is lossy, so the colour is checked with
-        // margins rather than equality.
-        int c = synced.getPixel(32, 0);
-        assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.blue(c) < 50);
+        // The centred square of the tall picture is green from edge to edge, and so must the
+        // upload be; JPEG is lossy, so the colour is checked with margins rather than equality.
+        for (int y : PROBES) {
+            for (int x : PROBES) {
+                int c = synced.getPixel(x, y);
+                assertTrue("pixel " + x + ", " + y + ": " + Integer.toHexString(c), Color.green(c) > 200 && Color.blue(c) < 50);
+            }
+        }
     }
 }
